Every call that fills a media packet allocates a brand-new byte array, even when the packet already holds an array big enough for the new data. Release deliberately keeps the array, but nothing ever uses it again. On the audio and video paths this means one allocation per packet, which adds garbage-collector pressure on a device.

A packet should reuse its existing storage when it is large enough. The bytes a caller relies on should read exactly as they do today. The array a caller has obtained from a packet may now be overwritten by the next fill of that same packet, and its length may exceed what the new content needs. There should also be an explicit `Free` call that lets the storage go.

Right now `SetPacket` and both `SetMedia` overloads each start with `m_pPacket = new byte[nTotalSize]`, followed by a null check that can never fire in Java. `Release` only zeroes `m_nPacketSize`, and its comment says the array stays and `GetPacket` still returns it. So a released packet keeps its array, but that array is dead weight: the next Set call throws it away and allocates again. For audio frames arriving every few milliseconds, and for video packets of several kilobytes, this is steady allocation churn with no benefit.

The natural fix is for each Set call to keep the current array when its length is at least `nTotalSize`, and to allocate only when it is too short. The freshly allocated array gives today's code one property for free: everything is zero. That includes the header bytes that `jn_command_write_timestamp_given` probably does not touch, and the 8 spare bytes past the payload. A reused array holds whatever the previous packet left there, so it has to be cleared over exactly the range a new array would cover. I clear indices 0 to `nTotalSize` with `Arrays.fill`. Bytes beyond `nTotalSize` in a longer array are not part of the contract, since `m_nPacketSize` and `GetMediaLength` both stop well before them, so I leave them alone instead of clearing the whole array every time.

The logic goes into one private helper that all three setters call. Inlining it three times would triple the aliasing check described next. The helper returns a boolean, so each setter keeps its existing `return false` line and its overall shape.

The aliasing case is the one that could break a caller. One caller does `pMediaPacket.SetMedia(pPacket, pMediaPacket.m_nPacketSize-iMediaSize, iMediaSize, ...)`. The source there is quite possibly that packet's own array, which it uses to strip bytes off the front of its payload. If the helper cleared the array before the copy, the source data would be gone. `System.arraycopy` itself copes with overlapping ranges in one array; the clearing does not. So the helper takes the source and falls back to a fresh allocation whenever the source is the current array. That path behaves exactly as today. `SetPacket` gets the same protection in case someone re-sets a packet from its own bytes. The short-array overload cannot alias, but it passes its source anyway for uniformity.

Invalid sizes should fail the way they do now. With a negative `nTotalSize`, `m_pPacket.length >= nTotalSize` is always true, and `Arrays.fill` with a negative end index would throw `IllegalArgumentException` instead of today's `NegativeArraySizeException`. So the reuse branch also requires `nTotalSize >= 0`. A negative value then reaches `new byte[nTotalSize]` and throws what it throws today.

Some consequences are visible to callers, and the class comment has to say so. `GetPacket` may return an array longer than header plus payload plus 8. A caller that holds on to a returned array and then fills the same packet again will see its contents change whenever that array is reused. One caller keeps `pn.GetPacket()` in a local, and another copies `len_codec[0]` bytes out of `m_pPacket`. As far as I can tell these read by size rather than by `length`, but that still needs checking at each site. Code that needs to keep bytes across a refill must copy them first. I also update the comment on `SetPacket`, which now says the array "is" `nPacketSize + 8` bytes, and the one on `Release`.

Reuse has a downside: a packet that once carried a large video frame keeps that memory for as long as the object lives. To give owners a way out, I add a public `Free` that nulls `m_pPacket` and resets the size. After it, `GetPacket` returns null until the next Set call allocates again. `Release` keeps its present meaning, so existing callers see no change there.

Here is a worked example, with H as the header size. A packet is filled with `SetMedia` for 1000 payload bytes, so its array is H + 1008 long. After `Release`, a `SetMedia` call with 160 bytes currently allocates a new array of H + 168 bytes. Under the new lines it keeps the H + 1008 array, clears its first H + 168 bytes, copies the payload to offset H, writes the timestamp, and sets `m_nPacketSize` to H + 160. `GetMediaLength` returns 160 either way, and bytes 0 to H + 167 hold the same values either way. Only the bytes from H + 168 onward differ. If the next call then needs H + 2008 bytes, the array is too short, and a new one is allocated as before.

For the aliasing example, take a packet whose `m_nPacketSize` is H + 100, and call `SetMedia` with its own `m_pPacket`, offset H + 20 and size 80. The helper sees that the source is the current array and allocates fresh. The 80 bytes land at offset H of a new zeroed array, and the result equals today's.

A test should pin down several things. The same array instance comes back after a smaller refill. The first `nTotalSize` bytes are zero wherever the copy and timestamp did not write, including the 8 spare bytes that previously held payload. A self-sourced `SetMedia` produces the same payload as before. A negative size still throws `NegativeArraySizeException`. After `Free`, `GetPacket` returns null and the next Set call works normally.

@@ -3,8 +3,16 @@
  * extra bytes allocated past the end. SetPacket copies a packet that already has its header. The
  * SetMedia overloads copy raw payload after the header and let jnkernel write the timestamp and
  * packet number. m_nPacketSize counts the header plus the payload only.
+ *
+ * The array is kept between calls: a Set call reuses it when it is long enough, and allocates a
+ * new one only when it is too short or when the source being copied is that array itself. The
+ * first header + payload + 8 bytes always read as they would on a fresh array; bytes beyond that
+ * in a longer array are left from earlier use. An array returned by GetPacket may therefore be
+ * overwritten by the next Set call on the same packet. Free lets the array go.
  */
 package com.elvovel.joinnet.AV;
+
+import java.util.Arrays;
 
 import com.elvovel.joinnet.jnkernel;
 
@@ -35,12 +43,11 @@
 	public boolean SetPacket(byte[] pPacket, int nPacketSize, int nMediaType) {
 		int nHeaderSize = jnkernel.jn_info_GetPacketHeaderSize();
 		int nMediaSize = nPacketSize - nHeaderSize;
-		// The header size cancels out, so the array is nPacketSize + 8 bytes, and pPacket must
-		// hold at least nPacketSize bytes.
+		// The header size cancels out, so the array needs nPacketSize + 8 bytes (a longer current
+		// array is reused), and pPacket must hold at least nPacketSize bytes.
 		int nTotalSize = nHeaderSize + nMediaSize + 8;
 
-		m_pPacket = new byte[nTotalSize];
-		if (m_pPacket == null)
+		if (!PrepareBuffer(nTotalSize, pPacket))
 			return false;
 
 		System.arraycopy(pPacket, 0, m_pPacket, 0, nPacketSize);
@@ -54,8 +61,7 @@
 		int nHeaderSize = jnkernel.jn_info_GetPacketHeaderSize();
 		int nTotalSize = nHeaderSize + nMediaSize + 8;
 
-		m_pPacket = new byte[nTotalSize];
-		if (m_pPacket == null)
+		if (!PrepareBuffer(nTotalSize, pMedia))
 			return false;
 
 		System.arraycopy(pMedia, iOffset, m_pPacket, nHeaderSize, nMediaSize);
@@ -72,8 +78,7 @@
 		int nHeaderSize = jnkernel.jn_info_GetPacketHeaderSize();
 		int nTotalSize = iLen * 2 + nHeaderSize + 8;
 
-		m_pPacket = new byte[nTotalSize];
-		if (m_pPacket == null)
+		if (!PrepareBuffer(nTotalSize, pMedia))
 			return false;
 
 		for (int i = 0; i < iLen; ++i) {
@@ -90,7 +95,28 @@
 	}
 
 	public void Release() {
-		// Only the size is reset; the array stays, and GetPacket still returns it.
+		// Only the size is reset; the array stays for the next Set call to reuse, and GetPacket
+		// still returns it. Use Free to let the array go.
 		m_nPacketSize = 0;
 	}
+
+	public void Free() {
+		// Drops the array as well, so the next Set call allocates a fresh one and GetPacket
+		// returns null until then.
+		m_pPacket = null;
+		m_nPacketSize = 0;
+	}
+
+	// Makes m_pPacket at least nTotalSize bytes long with its first nTotalSize bytes zeroed, as a
+	// freshly allocated array would be. The current array is reused when it is long enough,
+	// unless it is the source about to be copied from, which must stay intact until the copy.
+	private boolean PrepareBuffer(int nTotalSize, Object pSource) {
+		if (nTotalSize >= 0 && m_pPacket != null && m_pPacket != pSource && m_pPacket.length >= nTotalSize) {
+			Arrays.fill(m_pPacket, 0, nTotalSize, (byte) 0);
+			return true;
+		}
+
+		m_pPacket = new byte[nTotalSize];
+		return m_pPacket != null;
+	}
 }
